Let callers of the file download follow it and stop it. Today the download runs until the stream ends or fails and hands back only a boolean, so a screen waiting on a large file can neither show how far it has come nor let the user give up. A caller should be able to learn the bytes written so far and the expected size when the server states it, and to ask for a stop. A stopped download should count as not done and leave no half-written file behind. Existing calls must behave as they do now.

The download method takes a URL, a folder, a file name and a context, and answers with a boolean. Between the call and the answer nothing comes out except log lines: each pass of the loop logs the size of the block it has just read, and that number never reaches the caller. A caller that wants to draw a progress bar has nothing to draw from, although the loop holds the size of each block it writes.

Stopping is the other half of the gap. The loop is a `while (true)` whose only exits are a read of 0 or below and an exception. If a user loses patience, the caller can at best ignore the result, while the thread keeps reading and writing. The partly written file is also of no use to anyone once the user has given up.

Both needs meet in the same place, between two reads, so I want one small callback type that serves both: one method that receives progress and one that is asked whether to stop. Two separate parameters would make the call longer and would let a caller wire up half of a dialog that normally wants a bar and a cancel button together.

Watching the size of the destination file from another thread is an alternative that needs no new parameter. It gives no expected size, though, and no way to stop. Interrupting the downloading thread is no better, because the present loop never looks at the interrupt flag and an ordinary blocking read probably ignores it. Asking the caller between reads is plain and predictable.

The four-argument method has to stay, since other code may rely on it. I keep it with its comment and let it call a five-argument form with a null listener. Every new step that talks to a listener is behind a null check, so the old call writes the same bytes, returns the same values and keeps a partial file after a failure, as it does now.

The expected size needs some care. The method sets up a connection `c`, but the body is read through `u.openStream()`, which opens another connection of its own. Taking the length from `c` would describe a different response from the one being counted. `openStream()` is shorthand for opening a connection and asking for its input stream, so I spell those two steps out and ask the same connection for its length.

I ask for the length only after the input stream has been obtained. `getContentLength()` swallows connection errors and answers -1, whereas `getInputStream()` throws them, so this order leaves a failing connection to surface as an IOException, just as today. The -1 is passed on as it is for an unknown size, which a server that sends its body in chunks will cause. A body too large for an int also gives -1, which is acceptable for a progress display.

Reporting after every block would be noisy, because the buffer holds 4096 bytes and the callback will often post to the main thread. I report only once at least 64 KB has been written since the previous report. There is also a report of 0 at the start, so that a caller learns the expected size early, and one for the remainder at the end. Reporting on each change of percentage would be neat, but it has no meaning when the size is unknown.

Take a body of 150000 bytes with a stated length, with every read filling the buffer until the last. Under the present lines the caller hears nothing, then gets true. Under the new lines the listener gets 0, 65536, 131072 and 150000, each with 150000 as the total, and then the method returns true. If the server states no length, the written figures are the same and the total is -1 each time.

Now take the same body and a listener that asks for a stop once it has been told 65536. At present that wish cannot be expressed, so all 150000 bytes are written and the answer is true. With the change, the check ahead of the next read sees the request, the loop ends, the file is deleted and the answer is false. No closing report is sent, because nothing has been finished.

A stop can also arrive while the connection is still being made, which may be the slowest part. Opening a `FileOutputStream` empties whatever file already has that name, so I ask the listener once just before that. If the answer is to stop, the input is closed, false is returned, and an earlier 80000-byte copy keeps its content. After that point the old content is gone anyway, and removing the file is the honest outcome.

The removal belongs in the inner `finally`, after `output.close()` and before `input.close()`. Closing the input of an unfinished response may throw, and the outer catch then returns false straight away. A deletion placed near the final return would be skipped in that case and the fragment would stay. The local flag that triggers it is set only by a stop request, so a plain IOException still leaves its partial file alone, as now.

There are limits I want written down in the callback's comment. A read that waits for data cannot be cut short, so a stop takes effect only when that read returns. The calls arrive on the downloading thread, so touching views is the caller's business. The last report is also no proof of success, since closing the output can still fail; the return value remains the thing to trust. False covers both a stop and a failure, and a caller knows which one it asked for.

Tests can use a small local HTTP server. One should pin the exact list of reports for a body longer than two steps, allowing for short reads by checking that the values rise and end at the full size. Others should cover an empty body giving a single report of 0, a missing length giving -1, a stop midway leaving no file, and a stop before opening leaving an existing file intact. The four-argument call should be checked to write identical content and return true.

@@ -1,6 +1,7 @@
 /*
  * Helpers the app shares through one lazily created instance or through statics: saving a bitmap
- * as a numbered JPEG, downloading a URL to a file, checking network reach and free storage,
+ * as a numbered JPEG, downloading a URL to a file with optional progress reports and a way to
+ * stop, checking network reach and free storage,
  * zero-padding numbers, tinting a pressed button image, stamping the time, asking for location and
  * nearby-device permissions, and making, emptying or removing temp folders. The instance methods
  * read no fields, so their calls need no order.
@@ -37,6 +38,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -44,6 +46,29 @@
 public class Utils implements CommonDefine {
 
 	public static Utils mUtils;
+
+	/** Bytes that must be written after one progress report before the next one is made. */
+	private static final int PROGRESS_STEP = 64 * 1024;
+
+	/**
+	 * Follows one download and can stop it. Both methods are called on the thread that runs
+	 * downloadFile, so an implementation that touches views has to switch threads itself.
+	 */
+	public interface DownloadListener {
+
+		/**
+		 * Gives the bytes written so far and the expected size, which is -1 when it isn't known.
+		 * It is called with 0 bytes at the start, then about every 64 KB, and once more for the
+		 * remainder. Only the return value of downloadFile tells whether the download succeeded.
+		 */
+		void onProgress(long writtenBytes, long totalBytes);
+
+		/**
+		 * Returns true to stop the download. It is asked before the file is opened and before
+		 * each read, so a read that is waiting for data has to return first.
+		 */
+		boolean isCancelled();
+	}
 	
 	/**
 	 * Creates the instance on the first call and returns that same one on every later call.
@@ -116,6 +141,17 @@
 	 * HTTP or for an IOException raised outside the loop.
 	 */
 	public boolean downloadFile(String downloadURL, String destFolder, String fileName, Context context) {
+		return downloadFile(downloadURL, destFolder, fileName, context, null);
+	}
+
+	/**
+	 * Does the same download and keeps the listener informed; a null listener gives the plain
+	 * download. When the listener asks to stop, the result is false. A stop before the file is
+	 * opened leaves an existing file of that name alone, and a later one removes the partly
+	 * written file. A download that fails by itself keeps what was written so far.
+	 */
+	public boolean downloadFile(String downloadURL, String destFolder, String fileName, Context context,
+			DownloadListener listener) {
 
 		EPLog.i("Start Downloading ...", "..................");
 		FileOutputStream output = null;
@@ -145,17 +181,40 @@
 			c.connect();
 			EPLog.i("Start getInputStream ", "............");
 
-			// The body is read through u.openStream(), apart from the connection c set up above.
-			input = new BufferedInputStream(u.openStream());
+			// The body is read through a second connection, apart from c set up above. The size is
+			// asked of that same connection, so it belongs to the bytes that are counted below.
+			URLConnection body = u.openConnection();
+			input = new BufferedInputStream(body.getInputStream());
+			long totalBytes = body.getContentLength();
 
 			EPLog.i("End getInputStream ", "............");
+
+			// Opening the output empties an existing file, so a stop requested while connecting
+			// is honored before that happens.
+			if (listener != null && listener.isCancelled()) {
+				null2Didonenull(output, input);
+				return false;
+			}
+
 			byte[] buffer = new byte[4096];
 
 			int lenghtOfFile = 0;
+			long writtenBytes = 0;
+			long reportedBytes = 0;
+			boolean isCancelled = false;
 			output = new FileOutputStream(destFile);
 
 			try {
+				if (listener != null) {
+					listener.onProgress(0, totalBytes);
+				}
+
 				while (true) {
+					if (listener != null && listener.isCancelled()) {
+						isCancelled = true;
+						break;
+					}
+
 					lenghtOfFile = input.read(buffer);
 					EPLog.i(" | Data download .... ", "" + lenghtOfFile);
 					// A read returns -1 at the end of the stream, and any value of 0 or below ends
@@ -165,14 +224,29 @@
 					}
 
 					output.write(buffer, 0, lenghtOfFile);
-				}
-
-				isDone = true;
+					writtenBytes += lenghtOfFile;
+
+					if (listener != null && writtenBytes - reportedBytes >= PROGRESS_STEP) {
+						listener.onProgress(writtenBytes, totalBytes);
+						reportedBytes = writtenBytes;
+					}
+				}
+
+				// The last stretch is usually shorter than a step, so it is reported here.
+				if (listener != null && !isCancelled && writtenBytes > reportedBytes) {
+					listener.onProgress(writtenBytes, totalBytes);
+				}
+
+				isDone = !isCancelled;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
 				if (output != null)
 					output.close();
+
+				// Deleted before input is closed, so a failing close can't leave the file behind.
+				if (isCancelled)
+					destFile.delete();
 
 				if (input != null)
 					input.close();
